The test helper that reads a handler's XML files back only finds messages that sit on one line. Its own comment admits that a message spanning lines is silently skipped, and the text it returns is still escaped by the XML formatter. A message holding '<', '>' or '&' therefore comes back different from what was logged. Nothing checks that such messages reach the right file intact. The tests should read every message whole and as it was logged. They should also cover multi-line messages and messages with markup characters, across the main file and the prefix entries.

The helper `records` flushes the handler and reads the file as UTF-8. It then collects every match of `MESSAGE`, which is `<message>(.*?)</message>` compiled without flags. It checks the two start markers and returns the remaining messages. The comment above `MESSAGE` states the limit plainly. Because '.' does not match line breaks, a message that spans lines is skipped. The group is also added exactly as it stands in the file, so it is the escaped form.

That matters because the handler's formatter is `java.util.logging.XMLFormatter`. As far as I know, it writes the message text with '<', '>' and '&' turned into `&lt;`, `&gt;` and `&amp;`, and leaves line breaks in place. Take a record logged as "first line\nsecond line". Its element in the file spans two lines, so the current pattern never matches it. It simply disappears from the list `records` returns. An assertion on that list would then see one record fewer than were published, and the failure would blame routing rather than the reader.

The escaped text gives a quieter error. A record logged as "a < b" comes back as "a &lt; b". An equality check against the logged text fails, and a test written against the escaped form only passes by accident. None of the current tests logs such text, so the gap is easy to miss, but the point of this class is to compare what was logged with what lands in each file.

The fix for the first problem is to compile `MESSAGE` with `Pattern.DOTALL`. The group stays lazy, so each element still ends at its own closing tag. That is safe because the formatter escapes '<' inside message text. A literal "</message>" in a message is written as "&lt;/message&gt;" and cannot end the element early. I rewrite the comment over the field so it says this instead of describing the skip.

One alternative is to parse the file with a real XML parser. The file is written record by record and, after a flush, may lack a closing root element, so a strict parse could fail on a file that is perfectly fine to read. The regex approach already fits how the file is read here, and `DOTALL` is the one missing piece.

For the second problem I add a small `unescape` that reverses the three entities. The order matters. `&lt;` and `&gt;` go first and `&amp;` goes last. Consider a record logged as "&lt; stays". The formatter writes it as "&amp;lt; stays". Replacing `&lt;` first finds nothing, because the file holds "&amp;lt;", which contains no "&lt;". Replacing `&amp;` last then gives back "&lt; stays". If `&amp;` went first, the result would be "< stays", which is wrong.

I move the matching loop into a static `messages(String)` helper that returns every element unescaped, in file order. `records` keeps its behaviour: it flushes, reads the file, checks `messages.get(0)` against "==== Starting log ====", checks that the second message starts with "If you use a SecurityManager", and returns the rest. Unescaping cannot disturb those marker checks unless the marker text itself holds entities, and the first is a plain literal. With `DOTALL`, a second marker that wrapped lines would still satisfy `startsWith`.

With the loop in its own method, I can pin down the parsing itself without the handler. A new test feeds `messages` a hand-written text. It has one element spanning a line break, one empty element, one holding `&lt;a&gt; &amp;amp; b`, and two elements on the same line. The expected list is "one\ntwo", "", "<a> &amp; b", "x", "y". The empty element checks that the lazy group still matches nothing at all. The two elements on one line check that `DOTALL` has not made the match run from the first opening tag to the last closing tag.

Then come tests through the handler, since the real aim is that records reach the right file intact. The first logs three records to "other": "before", a two-line message, and "after". It also logs a three-line WARNING to "app.core" and a SEVERE message with a CRLF break to "app.db.x". The expected results are the three main.log messages in order, "a\nb\nc" in app.log, and "one\r\ntwo" in db.log.

Under the present lines, main.log would yield only "before" and "after", and app.log and db.log would yield nothing. The record for db.log is SEVERE because the db entry is set to that level. The app.core record is WARNING, which passes the handler's FINE level and the app entry's inherited level.

The second handler test covers markup. It logs "a < b && c > d", a literal "</message>" and a literal "&lt; stays" to "other", and "<select>" as SEVERE to "app.db.x". It expects exactly those strings back from main.log and db.log. This exercises both the escape order and the claim that a literal closing tag inside a message cannot cut an element short.

The header comment says the tests compare the message texts after the markers. I extend it to say that messages are read whole and unescaped, so the description stays true. The `records` javadoc gains "as they were logged" for the same reason.

Nothing in the existing tests loosens. Their messages are plain one-line words with no markup, so `unescape` leaves them unchanged and `DOTALL` finds the same elements as before. No new import is needed, because `Pattern.DOTALL` belongs to a class the file already imports. The helper stays private to the test.

One edge remains. A message containing a character the formatter escapes in some other way would still come back in its written form. As far as I know, XMLFormatter only touches these three, so the three replacements are enough.

@@ -3,7 +3,9 @@
  * pattern and two prefix entries, "app" and "db", and each file is written under a folder named
  * after the current date. Each test logs through ordinary loggers, flushes, and reads the XML
  * files back. It compares the message texts that follow the two start markers the handler writes
- * when it opens a file. The tests cover routing by the longest logger prefix, how levels
+ * when it opens a file. Messages are read whole and unescaped, so those that span lines or hold
+ * markup characters compare as they were logged. The tests cover routing by the longest logger
+ * prefix, how levels
  * propagate, moving files to a subdirectory, adding entries at run time and reopening files on a
  * new day.
  */
@@ -41,10 +43,11 @@
      */
     private static final String C = "su.caltetia.logging.DayFileHandler";
     /**
-     * The lazy group makes each message element match on its own. Because '.' does not match line
-     * breaks, a message that spans lines would be skipped.
+     * The lazy group makes each message element match on its own. DOTALL lets '.' match line
+     * breaks too, so a message that spans lines is read whole rather than skipped. The formatter
+     * escapes '<' inside message text, so a closing tag never appears within a message.
      */
-    private static final Pattern MESSAGE = Pattern.compile("<message>(.*?)</message>");
+    private static final Pattern MESSAGE = Pattern.compile("<message>(.*?)</message>", Pattern.DOTALL);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -84,19 +87,45 @@
         LogManager.getLogManager().reset();
     }
 
-    /** The messages of a file after its two start markers, which must be there. */
+    /** The messages of a file after its two start markers, which must be there, as they were logged. */
     private List<String> records(final String path) throws Exception {
         // Flushing first makes the file hold every record published so far before it is read.
         handler.flush();
         String text = new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
-        List<String> messages = new ArrayList<>();
-        for (Matcher m = MESSAGE.matcher(text); m.find();) {
-            messages.add(m.group(1));
-        }
+        List<String> messages = messages(text);
         // If the file lacks the markers, get throws rather than failing the assertion.
         assertEquals("==== Starting log ====", messages.get(0));
         assertTrue(messages.get(1).startsWith("If you use a SecurityManager"));
         return messages.subList(2, messages.size());
+    }
+
+    /** Every message element of an XML log text, unescaped, in file order. */
+    private static List<String> messages(final String text) {
+        List<String> messages = new ArrayList<>();
+        for (Matcher m = MESSAGE.matcher(text); m.find();) {
+            messages.add(unescape(m.group(1)));
+        }
+        return messages;
+    }
+
+    /**
+     * Turns the three entities the XML formatter writes back into the characters that were logged.
+     * "&amp;" is replaced last, so a logged "&lt;", written as "&amp;lt;", comes back as "&lt;".
+     */
+    private static String unescape(final String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    @Test
+    public void messageElementsAreParsedWholeAndUnescaped() {
+        // A hand-written text pins down the reading itself, apart from the handler: an element that
+        // spans lines, an empty one, one with entities and two that share a line.
+        String text = "<record>\n  <message>one\ntwo</message>\n</record>\n"
+                + "<record>\n  <message></message>\n</record>\n"
+                + "<record>\n  <message>&lt;a&gt; &amp;amp; b</message>\n</record>\n"
+                + "<message>x</message><message>y</message>\n";
+
+        assertEquals(Arrays.asList("one\ntwo", "", "<a> &amp; b", "x", "y"), messages(text));
     }
 
     @Test
@@ -117,6 +146,24 @@
         assertEquals(Arrays.asList("other"), records(today + "/main.log"));
         assertEquals(Arrays.asList("core", "net"), records(today + "/app.log"));
         assertEquals(Arrays.asList("db"), records(today + "/db.log"));
+    }
+
+    @Test
+    public void multiLineMessagesAreRoutedWhole() throws Exception {
+        // A line break inside a message is written as it is, so the element spans lines of the
+        // file. The one-line records around it must keep their order, and each entry's file must
+        // hold its own multi-line record.
+        Logger.getLogger("other").info("before");
+        Logger.getLogger("other").info("first line\nsecond line");
+        Logger.getLogger("other").info("after");
+        Logger.getLogger("app.core").warning("a\nb\nc");
+        // The db entry drops anything below SEVERE, and the break here is a carriage return and a
+        // line feed.
+        Logger.getLogger("app.db.x").severe("one\r\ntwo");
+
+        assertEquals(Arrays.asList("before", "first line\nsecond line", "after"), records(today + "/main.log"));
+        assertEquals(Arrays.asList("a\nb\nc"), records(today + "/app.log"));
+        assertEquals(Arrays.asList("one\r\ntwo"), records(today + "/db.log"));
     }
 
     @Test
@@ -181,4 +228,17 @@
 
         assertEquals(Arrays.asList("today"), records(today + "/main.log"));
     }
+
+    @Test
+    public void markupInMessagesComesBackAsLogged() throws Exception {
+        // The formatter writes '<', '>' and '&' as entities. Reading them back must give the text
+        // that was logged, including a literal closing tag and a literal entity.
+        Logger.getLogger("other").info("a < b && c > d");
+        Logger.getLogger("other").info("</message>");
+        Logger.getLogger("other").info("&lt; stays");
+        Logger.getLogger("app.db.x").severe("<select>");
+
+        assertEquals(Arrays.asList("a < b && c > d", "</message>", "&lt; stays"), records(today + "/main.log"));
+        assertEquals(Arrays.asList("<select>"), records(today + "/db.log"));
+    }
 }
